If a multi-lens playback tab loses its view while the time ruler is being dragged, the rebuilt tab still behaves as if that drag were going on, so the cloud ruler stops following playback. A rebuilt tab should start with its ruler at rest.

Both timeRulerScrollState and dragState are fields of the fragment, but they describe a ruler that belongs to the view. A fragment can outlive its view, and initView then sets up a fresh ruler without touching either field. If the old view goes away while the ruler is moving and no idle state arrives first, the moving state carries over to a ruler nobody has touched. Whether the ruler announces idle when it is detached still has to be checked, but the fragment should not depend on that.

The visible damage is in the cloud tab, which copies curTime into the ruler's cursor only while timeRulerScrollState equals SCROLL_STATE_IDLE. Suppose the old ruler leaves the value 2, one of the two moving states. At present initView keeps that 2, the comparison fails, and the cursor stands still until the user scrolls the new ruler and it comes to rest. With the reset, initView sets the field to idle, so that comparison passes from the start. If the old ruler was already at 0, the reset changes nothing.

The leftover dragState is a quieter form of the same fault. An idle notification from the new ruler could be taken for the end of the old drag and reported as a scroll. This field is private and only has meaning for one ruler's sequence of states, so I move it into the listener object, where every new listener starts at 0. timeRulerScrollState has to stay a protected member because subclasses read it, so it gets an explicit reset in initView. I prefer that to clearing both in onDestroyView, because a late notification from the old ruler could still overwrite a value cleared there before the next view is set up.

The reset goes before setOnScrollListener, so a state reported during registration is not lost. CardChannelFragment calls super.initView(), so it gets the reset as well. A test should leave the ruler in a moving state, recreate the view, and check that timeRulerScrollState is idle and that an idle notification alone does not call timeRulerScrolled. It should also check that a complete drag on the new ruler still calls it exactly once.

@@ -23,12 +23,11 @@
 
 /** Multi-lens playback tab (card, cloud): time ruler and calendar, fed by the channel player it is attached to. */
 abstract class BaseChannelBackPlayFragment : BaseBindingFragment<FragmentCamPlayBackBinding>(), IControlChannelComponent {
-    /** Latest ruler state: 0 idle, 2 and 3 dragging. */
+    /**
+     * Latest state of the current view's ruler: 0 idle, 2 and 3 dragging. The fragment can outlive
+     * its view, so initView sets this back to idle for each new ruler.
+     */
     protected var timeRulerScrollState = 0
-    /**
-     * The last moving state seen since a drag began; 0 means no drag is in progress.
-     */
-    private var dragState = 0
     /**
      * Stays null until attach runs, and while it is null both mode checks return false.
      */
@@ -54,7 +53,15 @@
 
     override fun initView() {
         binding.timeRuler.setScaleLevel(ScaleTimeRulerView.Level.LEVEL_UNIT_1_MIN)
+        // A new ruler starts at rest, whatever state the previous view's ruler was left in.
+        timeRulerScrollState = TimeRulerView.SCROLL_STATE_IDLE
         binding.timeRuler.setOnScrollListener(object : TimeRulerView.OnScrollListener {
+            /**
+             * The last moving state seen since a drag began; 0 means no drag is in progress. It
+             * lives in the listener so that a drag cut off with its view is forgotten with it.
+             */
+            private var dragState = 0
+
             override fun onScrolled(dx: Int, dy: Int) {}
             // A drag reports the cursor time once, when the ruler comes to rest.
             override fun onScrollStateChanged(newState: Int) {
